The event list request carries four optional search filters (status, time, title and reporter), but once it is built there is no way to ask whether any of them is actually in effect, or to drop them again. The search screen fills them straight from text inputs, so untouched fields arrive as empty strings rather than staying unset. The list screen needs to know whether it is showing a filtered result, for example to offer a "clear search" action or show how many filters apply. It also needs to go back to the unfiltered list while keeping its paging and community settings.

Right now the request is a write-only bean. Every field has a setter and none has a getter. The only other behaviour is parcelling: writeToParcel writes two ints and six strings, and the private Parcel constructor reads them back in the same order. The four fields eventStatus, eventTime, eventTitle and reporter are the search criteria. The other four are paging values and identity: pageCount, pageNum, communityId and userId. Nothing in the class marks that split, and nothing lets a caller reason about the filters after setting them.

In the program, the search fragment builds a fresh request and sets the four filters straight from its inputs, calling getText().toString() for time, title and reporter. An input the user never touched therefore gives "" rather than null. The list fragment either creates its own request or pulls one out of a Bundle, then sets the page size, page number, community and user. By the time the list fragment holds the request, a null test cannot tell a real filter from an empty input. With no accessors, the fragment cannot even perform that test. That is the gap: no way to know whether the list is filtered, and no clean way to return to the plain list.

I want the request to answer this itself. I will add a count of active filters, a yes/no check built on that count, and a way to clear the filters. An active filter is one that is not null, not empty and not only whitespace. That is the only definition that works with "" coming from blank inputs. I put the blank test in one private static helper so all four fields are judged the same way. It uses only String.trim() and length(), so no new import is needed.

I considered adding plain getters and letting the fragment do the check. I decided against it, for two reasons. First, every caller would then have to repeat the blank rule. Second, this bean is probably serialised to the server. Some JSON libraries pick up get- and is-prefixed methods as properties, so new getters could change the request body. Methods named countSearchFilters, hasSearchFilter and clearSearchFilters do not look like bean properties, so the wire format should stay as it is. I also considered turning blanks into null inside the setters. That would change what the search fragment sends today, so I avoid it.

Clearing sets the four filter fields to null and leaves pageCount, pageNum, communityId and userId alone. I chose null over "" because a request the list fragment creates itself never sets these fields, so they are already null. A cleared request then looks exactly like an unfiltered one built from scratch, and it survives parcelling because readString returns null for a null string. Whether the caller should also reset pageNum after clearing is the caller's decision. The request should not guess, so I say in the doc comment that paging is kept.

Here is an example. Take a request with eventStatus "", eventTime "", eventTitle "  ", reporter "abc", pageCount 20 and pageNum 2. Today there is no way to ask it anything. With the new methods, countSearchFilters returns 1, because only reporter is non-blank, and hasSearchFilter returns true. After clearSearchFilters, all four filters are null, the count is 0, hasSearchFilter is false, and pageCount is still 20 and pageNum still 2. A request created with new GetEventListReq() and given no filters returns 0 and false straight away.

Nothing existing changes. The setters, the constructor pair, writeToParcel, CREATOR and describeContents behave as before, and no field is added, so the parcel order comment at the top stays true. I extend the class Javadoc to say which fields count as filters and how blanks are treated, so the new methods have a stated contract.

A test should check the blank rule on each of the four fields separately: null, "", whitespace and a real value. It should check that paging, communityId and userId never count as filters. It should confirm that clearSearchFilters leaves pageCount, pageNum, communityId and userId unchanged. Finally, it should check that a cleared request still round-trips through a Parcel with its filters null.

@@ -12,6 +12,10 @@
 
 /**
  * 查询事件 请求参数
+ * <p>
+ * eventStatus, eventTime, eventTitle and reporter are optional search filters; a filter that is
+ * null, empty or only whitespace counts as not set. Paging values, communityId and userId are not
+ * filters.
  */
 public class GetEventListReq extends BaseReq implements Parcelable {
 
@@ -57,10 +61,49 @@
     }
 
     /**
+     * Returns how many of the search filters are set. A filter holding only whitespace, as an
+     * untouched text input gives, is not counted.
+     */
+    public int countSearchFilters() {
+        int count = 0;
+        if (!isBlank(eventStatus)) {
+            count++;
+        }
+        if (!isBlank(eventTime)) {
+            count++;
+        }
+        if (!isBlank(eventTitle)) {
+            count++;
+        }
+        if (!isBlank(reporter)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one search filter is set.
+     */
+    public boolean hasSearchFilter() {
+        return countSearchFilters() > 0;
+    }
+
+    /**
      * Needed because declaring the private Parcel constructor removes the implicit no-argument
      * one.
      */
     public GetEventListReq() {
+    }
+
+    /**
+     * Drops all search filters so the request asks for the unfiltered list again. Paging values,
+     * communityId and userId are kept.
+     */
+    public void clearSearchFilters() {
+        eventStatus = null;
+        eventTime = null;
+        eventTitle = null;
+        reporter = null;
     }
 
     /**
@@ -82,6 +125,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
